The text watcher takes a bare number for its kind and a plain Object for its screen, and accepts any pair. A number with no body, or a screen of the wrong class, only fails once the text changes, when the user is already typing. The numbers are explained only in the class comment. Give the kinds readable names that callers can use, and refuse an unknown kind or an unsuitable target with an IllegalArgumentException as soon as the watcher is built. The existing numbers must keep working, and what each kind does on a text change must stay the same.

The constructor of r2_2 stores target and kind and asks nothing about either. Everything that depends on them happens in afterTextChanged, where a switch on the number picks a body and most bodies cast target to the activity or fragment they expect. So a mistake in the pair stays dormant from the moment the watcher is attached until the text first changes, and then it surfaces inside the text change callback, far from the line that caused it.

The numbers make that mistake easy. They run 1, 3, 4, 6, 8, 9, 10, with gaps, and the only key to them is the class comment. A call such as new r2_2(this, 8) says nothing about repeat text, and since target is declared as Object the compiler cannot help either. The watcher is built from both Java and Kotlin screens, each passing a literal, so a slip in any one of them compiles cleanly.

Two wrong inputs show the cost. With kind 7, the present constructor succeeds and the first change reaches the default branch, which throws IllegalArgumentException with the text "kind 7". With a GlitchTextActivity and kind 8, construction also succeeds, and the first change fails with a ClassCastException at the cast to RepeatTextActivity. Kind 3 hides it better still: its cast sits behind the check that the text is not empty, so a wrong target there goes unnoticed while the text is cleared and only fails when something is typed.

I want both checks at construction, because that is the first point where the pair is known. A private lookup, screenOf, maps each kind to the class its target must have and throws for a number it does not know. The constructor then asks isInstance on the result. After this, kind 7 fails immediately with the same "kind 7" text, and the glitch activity with kind 8 fails immediately with a message that begins "kind 8 target" and goes on to print the object. The second case therefore changes from ClassCastException to IllegalArgumentException, which suits a bad argument better.

The kinds become public int constants holding today's values, and the switch labels use them. I considered an enum, or a separate watcher class per screen, and both would read well. But the constructor takes an int, and the screens pass literal numbers to it, so either choice would force every one of them to change together. Constants let a caller move to a name whenever it is convenient, while 1 and BIG_TEXT remain the same argument.

I also thought about resolving the kind to an action object in the constructor, which would leave a single switch. It would mean moving all the bodies into small classes or lambdas for code that is a few lines each, and kind and target are public fields that should keep their meaning anyway. Keeping the bodies in place and adding one short lookup is the smaller risk. The price is that a new kind needs an entry in two switches. I leave the default branch in afterTextChanged for that reason: if someone adds a kind to the lookup and forgets its body, it still fails loudly instead of doing nothing.

The emoji search needs separate thought. Its body returns without touching target, so today no object is wrong for it, and inventing a required class would tighten something the body does not need. The lookup answers Object.class there, which accepts every non-null target. A null target is now refused for every kind, that one included, because isInstance is false for null. The code that sets up the emoji search calls a method on the same object before passing it, so null cannot arrive from there, and the other screens pass this.

For correct pairs nothing on the typing path changes. A BigTextActivity with kind 1 and an emptied input still gives its presenter "ABCD", and an input of "hi" still gives it "hi". A glitch input of five characters still shows "5/20". The class comment has to follow, since it lists the bodies by number; it should use the names and mention the check, so that there is one vocabulary for the kinds.

A test should pin down the numeric value of each constant, since callers pass the literals. It should also check that kind 7 throws from the constructor with "kind 7", that a mismatched screen throws IllegalArgumentException before any text change, and that kind 4 accepts an arbitrary object but not null. One matching pair, for instance the intro fragment with kind 10, should still construct and record the typed text and its length. The activity cases probably need an Android test environment, whereas the unknown number and the emoji kind need no real screen.

@@ -16,15 +16,27 @@
 
 /**
  * The screens' text watchers; kind picks the body, run after each change:
- * 1 big text renders the input (the sample "ABCD" while empty), 3 customer support clears the
- * message error once something is typed, 4 the emoji search (no effect), 6 glitch text and 8 repeat text show the input length,
- * 9 text preview marks the text edited, 10 the intro keeps the typed text and its length.
+ * BIG_TEXT renders the input (the sample "ABCD" while empty), CUSTOMER_SUPPORT clears the message
+ * error once something is typed, EMOJI_SEARCH has no effect, GLITCH_TEXT and REPEAT_TEXT show the
+ * input length, TEXT_PREVIEW marks the text edited, INTRO keeps the typed text and its length.
+ * The constructor rejects an unknown kind and a target that the kind's body cannot work on.
  */
 public final class r2_2 implements TextWatcher {
+    public static final int BIG_TEXT = 1;
+    public static final int CUSTOMER_SUPPORT = 3;
+    public static final int EMOJI_SEARCH = 4;
+    public static final int GLITCH_TEXT = 6;
+    public static final int REPEAT_TEXT = 8;
+    public static final int TEXT_PREVIEW = 9;
+    public static final int INTRO = 10;
+
     public final Object target;
     public final int kind;
 
     public r2_2(Object target, int kind) {
+        if (!screenOf(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " target " + target);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -41,36 +53,36 @@
     public final void afterTextChanged(Editable editable) {
         String text = editable == null ? "" : editable.toString();
         switch (kind) {
-            case 1: {
+            case BIG_TEXT: {
                 BigTextPresenter presenter = ((BigTextActivity) target).presenter;
                 if (presenter != null) {
                     presenter.start(text.isEmpty() ? "ABCD" : text);
                 }
                 return;
             }
-            case 3:
+            case CUSTOMER_SUPPORT:
                 if (!text.isEmpty()) {
                     ((CustomerSupportActivity) target).getBinding().edtMessage.setError(null);
                 }
                 return;
-            case 4:
+            case EMOJI_SEARCH:
                 // The emoji search: nothing the screen offers filters on typed text yet.
                 return;
-            case 6:
+            case GLITCH_TEXT:
                 // The input filter caps the glitch input at 20 characters.
                 ((GlitchTextActivity) target).txtCount.setText(text.length() + "/20");
                 return;
-            case 8: {
+            case REPEAT_TEXT: {
                 TextView count = ((RepeatTextActivity) target).findViewById(R.id.txt_count);
                 if (count != null) {
                     count.setText(String.valueOf(text.length()));
                 }
                 return;
             }
-            case 9:
+            case TEXT_PREVIEW:
                 ((TextPreviewActivity) target).setEdited(true);
                 return;
-            case 10: {
+            case INTRO: {
                 IntroFragment2 fragment = (IntroFragment2) target;
                 fragment.setStrInput(text);
                 fragment.setTextLength(text.length());
@@ -81,4 +93,27 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** The class that the target of a kind must have; throws for an unknown kind. */
+    private static Class<?> screenOf(int kind) {
+        switch (kind) {
+            case BIG_TEXT:
+                return BigTextActivity.class;
+            case CUSTOMER_SUPPORT:
+                return CustomerSupportActivity.class;
+            case EMOJI_SEARCH:
+                // Its body never touches the target, so any object will do.
+                return Object.class;
+            case GLITCH_TEXT:
+                return GlitchTextActivity.class;
+            case REPEAT_TEXT:
+                return RepeatTextActivity.class;
+            case TEXT_PREVIEW:
+                return TextPreviewActivity.class;
+            case INTRO:
+                return IntroFragment2.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
 }
